The XxAPI adapter's state drifts away from what the SDK actually reports. If init is called while an earlier init is still pending, or after the player has logged in, XxAPI is started again and the adapter forgets the login. A logout leaves the adapter at "logged in". A login that succeeds but whose parameter cannot be built is still recorded as logged in. Every retry after a failed init also registers lifecycle forwarding again. The adapter should track XxAPI faithfully and start XxAPI and its forwarding only when that is really needed.

The adapter keeps one shared `state` and moves it through `StateDefault`, `StateIniting`, `StateInited` and `StateLogined` as XxAPI answers. The base class uses it to decide what `loginSDK` does next, so the value has to match XxAPI's real condition. Several paths in this file let the two drift apart, and I want to fix them together because they are all the same problem.

The first path is the guard at the top of `init`. It returns only when `state == SDKState.StateInited`, and the comment above it says so plainly. In every other state it logs, sets `StateIniting` and calls `XxAPI.getInstance().initSDK` again. That is correct for `StateDefault`, which means either the first call or a call after a failed init. It is wrong for the other two cases. In `StateIniting` an init is already in flight, so a second `initSDK` only produces a second callback that races the first. In `StateLogined` the player is signed in. Re-running init knocks the state back to `StateIniting`, and when code 1 arrives, `onInitResult` sets `StateInited`. The adapter then believes nobody is logged in while XxAPI still holds a session.

I will make `init` return at once when the state is `StateIniting`, `StateInited` or `StateLogined`. Every other state still starts XxAPI. I considered the shorter `state != SDKState.StateDefault`. I prefer to list the states explicitly so that any state the base class may define, which this file never mentions, keeps its current behaviour.

The guard has one edge. If XxAPI never answers an init, the adapter stays in `StateIniting` and later init calls return without doing anything. That is no worse than today: by the existing comment, `loginSDK` already refuses to start a second init while one is pending. Recovery after a real failure still works, because `onInitResult` with any code other than 1 sets `StateDefault`, and the next init starts XxAPI again.

The second path is logout. `onLogoutResult` calls `logoutSucc()` and nothing more, so after an XxAPI logout the state stays `StateLogined`. The login-failure branch already shows the intended convention: dropping back to `StateInited` means a later `loginSDK` goes straight to login. Logout should land in the same place. I will set `state = SDKState.StateInited` before `logoutSucc()`, which mirrors the order in the login handler where the state moves before BeSdk is told. I do it for every logout code, because `logoutSucc()` is already called for every code. Treating some codes as "still logged in" would be a separate decision that these lines give me no basis for.

The third path is a successful login. The success branch sets `StateLogined` first and only then builds the parameter with `getThirdLoginParam`. That method swallows any exception and returns null. So a user with `isSuc()` true whose JSON cannot be encoded leaves the adapter in `StateLogined`, yet BeSdk receives `onLoginResult(null, true)`. That is exactly the call a failed login produces, so the game sees a failure while the adapter records a success.

I will build the parameter first and treat a null result like the other two failure cases. The state becomes `StateLogined` only when a parameter exists, and `StateInited` otherwise. BeSdk gets the same call it gets today in every case: the encoded string on success, and null with `true` for a null user, an unsuccessful user, or an unbuildable parameter. The existing log texts "xxuser is null" and "xxuser is not Success" stay. The unbuildable case gets its own log line so it can be told apart.

While I am in that handler, I will merge the three branches. Today two of them repeat the same `StateInited` assignment and the same null report. A single `param` variable followed by one assignment and one `onLoginResult` call expresses the rule directly: logged in if and only if we have a parameter.

Example: a successful user with id 42 whose encoding throws. Today the state ends at `StateLogined` and BeSdk receives (null, true). With the change the state ends at `StateInited` and BeSdk still receives (null, true). For a successful user whose encoding works, both versions set `StateLogined` and pass the same URL-encoded string.

The fourth path is lifecycle forwarding. It sits inline at the end of the `else` branch of `init`, so every start of XxAPI constructs a new `ActivityCallbackAdapter` and hands it to `BeSdk.getInstance().setActivityCallback`. The guard comment admits this ("the lifecycle callback is registered again"). The name suggests the setter probably replaces the previous callback, in which case the repeat is only wasted allocation. If it appends instead, each failed init would make XxAPI receive every `onResume`, `onPause` and the rest one more time. Either way the forwarding never changes, so it only needs registering once.

I can see two ways to register it once. The first wraps the existing block in an `if` on a new flag, which re-indents all of it inside an already deep `init`. The second moves it into its own private method that checks and sets an instance flag, leaving `init` with a single call. I take the second. The method is easier to read than a five-level nested anonymous class, and the "once" rule sits next to the code it governs.

The flag is an instance field, not a static one, so it belongs to the lazily created `Tsdk` and goes away with it. I set the flag before calling `setActivityCallback`. Re-entry is therefore impossible, though a throwing setter would leave the flag true. The current code does not handle that case either. The forwarded methods and their targets stay exactly as they are, including the empty `onBackPressed`.

Example: init fails with code 0, then a later init gets code 1. Today forwarding is registered on both starts; with the change only the first start registers it. `initSDK` itself is still called twice, because the failure set `StateDefault`.

The remaining comments have to follow. The file header says `init` "also registers forwarding" without qualification. It also says nothing about the state after a logout, so I will rewrite those sentences. The guard comment in `init` and the comment in the login handler describe the old rules, and both get new text. The `onInitResult` comment about failure sending a later login back through init stays true and does not change.

No name other code relies on changes. `getInstance`, `exit`, `login`, `logout`, `pay` and `submitExtraData` keep their signatures and bodies. The calls from the user and pay adapters behave as before, except that a redundant init becomes a no-op, and the new helper is private.

Tests should pin each transition. Calling `init` twice before `onInitResult` must reach `XxAPI.initSDK` only once. Calling `init` in `StateLogined` must leave the state unchanged and must not reach XxAPI. An `onLogoutResult` with any code must leave `StateInited` and still report the logout. A successful `XxUser` whose parameter comes back null must end in `StateInited` with `onLoginResult(null, true)`. A failed init followed by a retry must register the activity callback exactly once. The existing `isInvokeLogin` assertion is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adapts the XxAPI game SDK to the shared lifecycle. init starts XxAPI with a callback whose
- * handlers move the shared state and relay init, login, logout, exit and pay outcomes to BeSdk.
- * init also registers forwarding of activity lifecycle events to XxAPI. login, logout, exit, pay
- * and submitExtraData copy or pass their arguments to the matching XxAPI calls with the stored
- * activity, so initSDK must have set it first. A successful login becomes a URL-encoded JSON
- * string for BeSdk.onLoginResult, and one lazily created instance is used throughout.
+ * handlers move the shared state and relay init, login, logout, exit and pay outcomes to BeSdk;
+ * init does nothing while an earlier init is pending, done or followed by a login. The first init
+ * that starts XxAPI also registers forwarding of activity lifecycle events to XxAPI, and later
+ * retries keep that one. login, logout, exit, pay and submitExtraData copy or pass their
+ * arguments to the matching XxAPI calls with the stored activity, so initSDK must have set it
+ * first. A successful login becomes a URL-encoded JSON string for BeSdk.onLoginResult, a logout
+ * drops the state back to StateInited, and one lazily created instance is used throughout.
  */
 package com.obmenia.third;
 
@@ -35,6 +37,9 @@
 public class Tsdk extends SDKAdapter {
 
 	private static Tsdk instance;
+
+	// Set once the lifecycle forwarding to XxAPI has been registered with BeSdk.
+	private boolean activityCallbackRegistered;
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
@@ -66,6 +71,87 @@
 		return params;
 	}
 
+	/**
+	 * Forwards lifecycle events from BeSdk to the matching XxAPI methods; back presses are
+	 * ignored. Only the first call registers the forwarding, so an init that has to start XxAPI
+	 * again after a failure keeps the one already in place.
+	 */
+	private void registerActivityCallback() {
+		if (activityCallbackRegistered)
+			return;
+		activityCallbackRegistered = true;
+		BeSdk.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+
+			@Override
+			public void onResume(Activity activity) {
+				XxAPI.getInstance().onResume();
+			}
+
+			@Override
+			public void onActivityResult(int requestCode, int resultCode,
+					Intent data) {
+				XxAPI.getInstance().onActivityResult(requestCode, resultCode,
+						data);
+			}
+
+			@Override
+			public void onBackPressed() {
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				XxAPI.getInstance().onConfigurationChanged(newConfig);
+			}
+
+			@Override
+			public void onDestroy(Activity activity) {
+				XxAPI.getInstance().onDestroy();
+			}
+
+			@Override
+			public void onNewIntent(Intent intent) {
+				XxAPI.getInstance().onNewIntent(intent);
+			}
+
+			@Override
+			public void onPause(Activity activity) {
+				XxAPI.getInstance().onPause();
+			}
+
+			@Override
+			public void onRequestPermissionsResult(int requestCode,
+					String[] permissions, int[] grantResults) {
+				XxAPI.getInstance().onRequestPermissionsResult(requestCode,
+						permissions, grantResults);
+			}
+
+			@Override
+			public void onRestart(Activity activity) {
+				XxAPI.getInstance().onRestart();
+			}
+
+			@Override
+			public void onSaveInstanceState(Bundle outState) {
+				XxAPI.getInstance().onSaveInstanceState(outState);
+			}
+
+			@Override
+			public void onStart(Activity activity) {
+				XxAPI.getInstance().onStart();
+			}
+
+			@Override
+			public void onStop(Activity activity) {
+				XxAPI.getInstance().onStop();
+			}
+
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				XxAPI.getInstance().onWindowFocusChanged(hasFocus);
+			}
+		});
+	}
+
 	@Override
 	public void exit() {
 		XxAPI.getInstance().exit(activity);
@@ -81,9 +167,11 @@
 	public void init() {
 		super.init();
 
-		// Returns only when state is exactly StateInited; otherwise XxAPI is initialized and the
-		// lifecycle callback is registered again.
-		if (state == SDKState.StateInited) {
+		// Returns at once while an init is pending, after it succeeded, or once a user has
+		// logged in, so XxAPI is not started again and the login is not forgotten; any other
+		// state, such as StateDefault after a failed init, starts XxAPI.
+		if (state == SDKState.StateIniting || state == SDKState.StateInited
+				|| state == SDKState.StateLogined) {
 			return;
 		} else {
 			Log.i("buer s init");
@@ -93,33 +181,36 @@
 
 				@Override
 				public void onLogoutResult(int code) {
+					// The user is no longer logged in, so the state drops back to StateInited
+					// before BeSdk hears of the logout, as after a failed login.
+					state = SDKState.StateInited;
 					logoutSucc();
 				}
 
 				@Override
 				public void onLoginResult(XxUser xxUser) {
-					if (xxUser != null) {
-						// On success the state jumps straight to StateLogined, and the user id is
-						// turned into a string before the login parameter is built.
-						if (xxUser.isSuc()) {
-							state = SDKState.StateLogined;
-							String userId = xxUser.getUserID() + "";
-							String thirdToken = xxUser.getToken();
-							String param = getThirdLoginParam(userId, thirdToken);
-							BeSdk.getInstance().onLoginResult(param, true);
-						} else {
-							Log.i("xxuser is not Success");
-							// A failed result and a null user both drop back to StateInited and
-							// report a null parameter, so a later loginSDK call goes straight to
-							// login.
-							state = SDKState.StateInited;
-							BeSdk.getInstance().onLoginResult(null, true);
+					String param = null;
+					if (xxUser == null) {
+						Log.i("xxuser is null");
+					} else if (!xxUser.isSuc()) {
+						Log.i("xxuser is not Success");
+					} else {
+						// The user id is turned into a string before the login parameter is
+						// built.
+						String userId = xxUser.getUserID() + "";
+						String thirdToken = xxUser.getToken();
+						param = getThirdLoginParam(userId, thirdToken);
+						if (param == null) {
+							Log.i("xxuser login param build fail");
 						}
-					} else {
-						Log.i("xxuser is null");
-						state = SDKState.StateInited;
-						BeSdk.getInstance().onLoginResult(null, true);
 					}
+					// Only a user whose login parameter could be built counts as logged in. A
+					// null user, a failed result and an unbuildable parameter all drop back to
+					// StateInited and report a null parameter, so a later loginSDK call goes
+					// straight to login.
+					state = param != null ? SDKState.StateLogined
+							: SDKState.StateInited;
+					BeSdk.getInstance().onLoginResult(param, true);
 				}
 
 				@Override
@@ -169,82 +260,9 @@
 				}
 			});
 
-			// Lifecycle events from BeSdk are forwarded to the matching XxAPI methods; back
-			// presses are ignored.
-			BeSdk.getInstance().setActivityCallback(
-					new ActivityCallbackAdapter() {
-
-						@Override
-						public void onResume(Activity activity) {
-							XxAPI.getInstance().onResume();
-						}
-
-						@Override
-						public void onActivityResult(int requestCode,
-								int resultCode, Intent data) {
-							XxAPI.getInstance().onActivityResult(requestCode,
-									resultCode, data);
-						}
-
-						@Override
-						public void onBackPressed() {
-						}
-
-						@Override
-						public void onConfigurationChanged(
-								Configuration newConfig) {
-							XxAPI.getInstance().onConfigurationChanged(
-									newConfig);
-						}
-
-						@Override
-						public void onDestroy(Activity activity) {
-							XxAPI.getInstance().onDestroy();
-						}
-
-						@Override
-						public void onNewIntent(Intent intent) {
-							XxAPI.getInstance().onNewIntent(intent);
-						}
-
-						@Override
-						public void onPause(Activity activity) {
-							XxAPI.getInstance().onPause();
-						}
-
-						@Override
-						public void onRequestPermissionsResult(
-								int requestCode, String[] permissions,
-								int[] grantResults) {
-							XxAPI.getInstance().onRequestPermissionsResult(
-									requestCode, permissions, grantResults);
-						}
-
-						@Override
-						public void onRestart(Activity activity) {
-							XxAPI.getInstance().onRestart();
-						}
-
-						@Override
-						public void onSaveInstanceState(Bundle outState) {
-							XxAPI.getInstance().onSaveInstanceState(outState);
-						}
-
-						@Override
-						public void onStart(Activity activity) {
-							XxAPI.getInstance().onStart();
-						}
-
-						@Override
-						public void onStop(Activity activity) {
-							XxAPI.getInstance().onStop();
-						}
-
-						@Override
-						public void onWindowFocusChanged(boolean hasFocus) {
-							XxAPI.getInstance().onWindowFocusChanged(hasFocus);
-						}
-					});
+			// Lifecycle events reach XxAPI through forwarding that only the first start
+			// registers.
+			registerActivityCallback();
 		}
 
 	}
